Praise, comment, request and maximum application counts are only available as strings, so every screen that wants to compare them has to parse the text and cope with null, empty or odd values itself. Callers should be able to read each of the four counts as a number, with a missing or unusable count clearly distinguishable from a real zero. They should also be able to ask how many more applications a donation can take, and whether its maximum is reached, without doing the arithmetic. The existing string getters, setters and JSON mapping must stay as they are.

The class holds every detail as a plain string, and its header comment says so openly: a caller must parse any number it needs. The comment on maxAppCount goes further and spells out the chore, namely that comparing it with a request count needs Integer.parseInt plus handling for the NumberFormatException thrown on null or empty text. That is a recipe every caller has to repeat, and the class which owns the four strings is the natural place to follow it once.

The cost today is easy to show. Take maxAppCount as "5" and req_counts as "3". The getters return those two strings, and a caller who wants to know whether another application fits must parse both and subtract. If req_counts is never filled, getReq_counts returns null, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. Comparing the strings directly is worse because it fails silently: as text, "10" sorts before "9".

The first decision is whether to change the field types to int. I reject that. The header says Gson fills this class by field name, and an int field would make an empty string from the server a parsing failure for the whole object instead of one unusable count. It would also alter what getMaxAppCount and the other getters return, and callers compile against String. The strings therefore stay as the stored form, and the numbers become a second way of reading them.

The second decision is whether to keep parsed copies beside the strings. Gson normally writes fields directly and does not go through setters, so a number computed in setMaxAppCount would probably never be computed for an object that came from JSON. Working the number out on each call avoids two sources of truth. Parsing a short string is cheap, and nothing new needs storing, so the JSON mapping by field name keeps its shape.

Next is what to return when the text is no usable number. Zero is tempting, but it is wrong for the question that matters most here: a maximum that reads as zero would say that no application is allowed, when in truth nothing is known. An Integer that may be null would only swap one hazard for another, since unboxing it throws. I prefer a named negative constant, COUNT_UNKNOWN with the value -1, because a valid count is never below zero and a caller can test for it plainly.

The constant is static, and Gson leaves static fields out by default, just as it must already do for serialVersionUID next to it. It has to be public so that callers can compare against it by name and need not write -1 themselves.

One private helper, parseCount, holds the rule for all four counts. It returns COUNT_UNKNOWN for null, trims the text, parses it, and catches NumberFormatException alone. The null check comes first because trim would otherwise throw a NullPointerException. Empty text, words, decimals such as "2.5" and values too large for an int all end in the same NumberFormatException, so they share one answer. A negative number is folded into COUNT_UNKNOWN as well, so that "-7" cannot leak into later arithmetic.

For names I follow the existing getters and add Value, which gives getMaxAppCountValue, getPraiseNumValue, getCommentNumValue and getReqCountsValue. Each sits directly after the string accessors of its field, so someone reading the string getter finds the numeric one beside it. The last one drops the underscore of req_counts, but the link stays obvious.

The derived question belongs here too, because both of its inputs live in this class. getRemainingAppCount takes the maximum and the request count, returns COUNT_UNKNOWN if either is unknown, and otherwise returns the difference, never below zero. With "5" and "3" it gives 2. With "5" and null it gives -1, where a caller parsing by hand hits the exception. With "5" and "7" the difference is -2, which would be easy to mistake for a special value, so it is held at 0. Both operands are at least zero by then, so the subtraction cannot overflow.

isAppCountReached is then simply whether the remaining number equals 0. For "5" and "5" it is true, for "5" and "3" it is false, and for an unknown count it is false. That last choice deserves stating in its comment: false means the limit is not known to be reached, which is not a promise that there is room. A caller who cares about the difference can ask for the remaining number and see COUNT_UNKNOWN. I think this is the safer default, because the server probably has the final word on an application anyway.

A maximum of "0" needs some thought. I read it literally: nothing remains and the limit is reached. Some back ends use zero to mean no limit, and I have no evidence of that here, as the field comment only calls it the largest number of applications allowed. It still has to be checked against real responses before a screen starts hiding a button on the strength of this result.

Existing callers are not disturbed. RelationBean holds one of these objects as its donation and has a setter that accepts one, and neither depends on anything beyond the type itself. All present accessors keep their names, types and results, and the new methods only read. No screen changes its behaviour until somebody chooses to call them.

Two comments become false and have to move along with the code. The header claims that callers must parse for themselves and that there is only a static getter apart from the plain accessors, so it needs to describe the numeric readings, the unknown value and the derived answers. The maxAppCount comment should point to the methods that now do the comparison and drop the instructions for doing it by hand.

A test should pin the parsing rule through one count: "12" gives 12, " 12 " gives 12, "0" gives 0, and null, "", "abc", "-7" and "3000000000" all give COUNT_UNKNOWN. It should then check that each numeric getter reads its own field, by setting four different values at once, since a copied method that reads the wrong string is the likeliest slip. For the derived pair I would cover below, at and above the maximum, plus each side unknown in turn. Finally, it should confirm that the string getters still return exactly what was set, spaces included.

@@ -1,15 +1,22 @@
 /*
- * Holds the details of one donation or request as plain strings, including counts such as praise,
- * comment, request and maximum application numbers, so a caller must parse any number it needs.
+ * Holds the details of one donation or request as plain strings, kept just as they are set. The
+ * praise, comment, request and maximum application counts can also be read as int values, and the
+ * last two give the number of applications that still fit and whether the maximum is reached.
  * RelationBean uses it for both its donation and its request slot, and Gson fills it by field
- * name. Apart from plain getters and setters, it has only a static getter that returns its
- * serialVersionUID constant.
+ * name, so only the strings are stored and each number is worked out when it is asked for. A
+ * static getter returns the serialVersionUID constant.
  */
 package com.sf.sfshare.bean;
 
 public class RelationDonationInfo {
 
     private static final long serialVersionUID = 1011L;
+
+    /**
+     * What the int getters return when the text of a count is missing, is not a whole number that
+     * fits an int, or is negative. A real count is never below zero, so the two cannot be confused.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String id; // 捐赠接口id
     private String userId; // 捐赠人id
@@ -24,8 +31,8 @@
      */
     private String state;
     /**
-     * Like the other counts, this is a string. Comparing it with a request count needs
-     * Integer.parseInt, plus handling for the NumberFormatException thrown on null or empty text.
+     * Like the other counts, this is kept as a string. getMaxAppCountValue reads it as an int, and
+     * getRemainingAppCount and isAppCountReached compare it with req_counts.
      */
     private String maxAppCount; //允许申请的最大数量
     private String praiseNum; // 赞
@@ -77,24 +84,68 @@
     public void setMaxAppCount(String maxAppCount) {
         this.maxAppCount = maxAppCount;
     }
+    /**
+     * The maximum number of applications as an int, or COUNT_UNKNOWN. Zero is taken literally, as
+     * a maximum that allows no application.
+     */
+    public int getMaxAppCountValue() {
+        return parseCount(maxAppCount);
+    }
     public String getPraiseNum() {
         return praiseNum;
     }
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
     }
+    /**
+     * The praise count as an int, or COUNT_UNKNOWN.
+     */
+    public int getPraiseNumValue() {
+        return parseCount(praiseNum);
+    }
     public String getCommentNum() {
         return commentNum;
     }
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
+    /**
+     * The comment count as an int, or COUNT_UNKNOWN.
+     */
+    public int getCommentNumValue() {
+        return parseCount(commentNum);
+    }
     public String getReq_counts() {
         return req_counts;
     }
     public void setReq_counts(String req_counts) {
         this.req_counts = req_counts;
     }
+    /**
+     * The request count as an int, or COUNT_UNKNOWN.
+     */
+    public int getReqCountsValue() {
+        return parseCount(req_counts);
+    }
+    /**
+     * How many more applications fit under the maximum. It is 0 when the requests already meet or
+     * exceed the maximum, and COUNT_UNKNOWN when either of the two counts is unknown.
+     */
+    public int getRemainingAppCount() {
+        int max = getMaxAppCountValue();
+        int requests = getReqCountsValue();
+        if (max == COUNT_UNKNOWN || requests == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, max - requests);
+    }
+    /**
+     * True only when both counts are known and no further application fits. False can therefore
+     * also mean that a count is unknown; getRemainingAppCount tells the two cases apart.
+     */
+    public boolean isAppCountReached() {
+        return getRemainingAppCount() == 0;
+    }
     public String getWhoPays() {
         return whoPays;
     }
@@ -149,6 +200,22 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+    /**
+     * Reads the text of one count, ignoring spaces around it. Anything that is not a whole number
+     * from zero up to the largest int gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        return count < 0 ? COUNT_UNKNOWN : count;
+    }
     
     
 }
